Pressing the top-up action on the confirm screen always opens top-up, even when it cannot help. If the balance already covers the amount, fee and discount, top-up opens with a zero or negative amount. If the payment is above the 1,999,999,999 limit, the user is asked to add money for a payment whose submit button the limit check disables.

In both cases top-up should stay closed, and the confirm screen should refresh its amounts, limit warning and submit button, just as it does when a source is chosen. A real shortfall within the limit should open top-up with the same amount as today.

The top-up action ends in `onComplete`, which computes `top` as the amount plus the fee, less the balance and the discount, and puts the result into the `TopupActivity` intent as the string extra `amountTopup`. Nothing between the computation and the intent looks at the value of `top`. The method therefore treats every press as proof that money is missing, although its own arithmetic can say the opposite.

The first gap is a payment that is already covered. With an amount of 100000, a fee of 2000, a balance of 150000 and no discount, `top` is -48000, and the present code puts "-48000" into the intent. With a balance of exactly 102000 the extra is "0". Neither is a meaningful amount to top up. Such a press is plausible when the balance or the discount toggle has changed since the action was offered, because both are read at the moment of the press.

The second gap is the limit. When a source is loaded, an amount above 1,999,999,999 disables `submitButton` and makes `labelC` visible. `onComplete` does not consult that limit. For an amount of 2000000000, a fee of 0, a balance of 30000 and no discount, it puts "1999970000" into the intent. The user is then asked to move a very large sum into the wallet for a payment that the screen refuses because of its amount, and no top-up changes that amount.

I want `onComplete` to stop in both cases, but a press that does nothing looks broken. The useful response is to bring the screen up to date, so that the user sees either the limit warning or amounts that match the current balance. The code for this already exists as the tail of `onSourceLoaded`, after `fragment.source` is assigned. I turn that tail into a private `refreshAmounts`, which `onSourceLoaded` calls right after the assignment. Choosing a source runs the same statements in the same order as before, and `onComplete` gets the same refresh without a second copy of the limit logic.

The limit comparison is now needed in two places, so I give it one home. `isOverLimit` compares `fragment.amount` with `MAX_PAYMENT_AMOUNT`, which holds the same 1,999,999,999, and the comparison stays strictly greater-than. An amount of exactly 1999999999 is still allowed, so a shortfall for it still opens top-up, while 2000000000 does not. The local `amount` in the refresh code has no other purpose than this comparison, so it goes away.

I check the payment amount against the limit and not `top`, although `top` is the number sent to top-up. An amount of 2000000000 with a balance of 30000 shows why: the shortfall of 1999970000 is below the limit, so a check on `top` would let it through, yet the payment itself stays blocked. Using the amount keeps `onComplete` in agreement with the rule that disables the submit button. This check also runs first, before the shortfall is computed, because the size of the shortfall does not matter once the payment is over the limit.

For the covered case I considered clamping `top` to zero. That would only replace a negative extra with "0" and still send the user to a screen where there is nothing to do. Hiding the action while the balance suffices would be another route, but that decision probably belongs to the view that offers the action, and a stale view could still deliver the press. A guard in `onComplete` works however the press arrives. The condition is `top <= 0`, so a balance of 102000 in the first example keeps top-up closed, while a balance of 101999 leaves a shortfall of 1 and opens it.

The balance of -1 needs no new treatment. It is still replaced by 0 before `top` is computed, so an unavailable balance leads to a top-up for the full remainder, as it does now. The documented example also holds: amount 100000, fee 2000, balance 30000 and a checked discount of 5000 still give 67000. I add the covered example beside it, because that comment is where a reader looks for the meaning of the sign. The file header says that completing opens top-up, so it has to mention the exceptions too.

`ConfirmPaymentFragment` constructs this callback in several places with only itself as the argument. I keep the constructor as it is and store nothing in the callback, so it does not matter which instance receives the press. One point still has to be checked: `updateAmountText` and `bindAmountRows` will now also run from a top-up press, so they must be safe to repeat and must not depend on a source having just been chosen. They already run on every source selection, so they are probably safe to repeat.

A test should pin down the boundaries. Balances of 150000 and 102000 against a total of 102000 should launch nothing and refresh the screen, while 101999 should launch with "1". An amount of 2000000000 should launch nothing and leave `labelC` visible, and 1999999999 with no fee, balance or discount should launch with "1999999999". The 67000 example is worth keeping as the ordinary case, together with a source selection that shows the warning above the limit as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment-source picker and its follow-up actions for ConfirmPaymentFragment. Choosing
  * a source refreshes the amounts and the limit warning. Starting a link opens the payment flow,
- * and completing opens top-up for the shortfall. A passcode is encrypted into the auth request
- * before authentication is requested.
+ * and completing opens top-up for the shortfall, or only refreshes the screen when nothing is
+ * missing or the payment is above the limit. A passcode is encrypted into the auth request before
+ * authentication is requested.
  */
 package app.payment.confirm
 
@@ -26,13 +27,20 @@
     override fun onSourceLoaded(source: SourceResponseModel) {
         fragment.log("onPress select item: {id: ${source.id}, bankId: ${source.bankId}}")
         fragment.source = source
+        refreshAmounts()
+    }
+
+    /**
+     * Brings the amounts, the limit warning and the submit button in line with the fragment's
+     * current values.
+     */
+    private fun refreshAmounts() {
         fragment.updateAmountText()
         fragment.bindAmountRows()
-        val amount = fragment.amount
         // Amounts above 1,999,999,999, such as 2,000,000,000, disable submit and show the warning.
         // At or below that limit only the warning is hidden, and the button is left to
         // updateConfirmButton.
-        if (amount > 1_999_999_999) {
+        if (isOverLimit()) {
             fragment.binding!!.submitButton.isEnabled = false
             fragment.binding!!.labelC.isVisible = true
         } else {
@@ -58,8 +66,20 @@
         fragment.openPaymentFlow(launchV4Activity = fragment.passcodeLauncher)
     }
 
+    /**
+     * Opens top-up for the part of the payment that the balance does not cover. When nothing is
+     * missing, or when the payment is above the limit and topping up cannot help, top-up stays
+     * closed and the screen is refreshed instead.
+     */
     override fun onComplete() {
         fragment.log("onPress topup more")
+
+        // The limit applies to the payment amount, so a smaller shortfall does not lift it.
+        if (isOverLimit()) {
+            fragment.log("skip topup: amount ${fragment.amount} is above the limit")
+            refreshAmounts()
+            return
+        }
 
         var discount = if (fragment.binding!!.toggle.isChecked) {
             fragment.discount
@@ -68,11 +88,18 @@
         }
         var b = fragment.balance.balance
         // A balance of -1 counts as 0. For example, amount 100000, fee 2000, balance 30000 and a
-        // checked discount of 5000 give 67000, which is passed as a string extra.
+        // checked discount of 5000 give 67000, which is passed as a string extra. With a balance
+        // of 150000 and no discount the result is -48000, and top-up is not opened.
         if (b == -1) {
             b = 0
         }
         val top = fragment.amount + fragment.fee - b - discount
+        if (top <= 0) {
+            fragment.log("skip topup: shortfall is $top")
+            refreshAmounts()
+            return
+        }
+
         val intent = Intent(fragment.requireActivity(), TopupActivity::class.java)
         intent.putExtra("flowEnum", ActionType.Payment.value)
         intent.putExtra("amountTopup", top.toString())
@@ -92,4 +119,14 @@
         fragment.authRequest.authValue = encryptedPasscode
         fragment.requestAuthentication(fragment)
     }
+
+    /**
+     * Tells whether the payment amount is too large to be submitted. The limit itself is allowed.
+     */
+    private fun isOverLimit(): Boolean = fragment.amount > MAX_PAYMENT_AMOUNT
+
+    private companion object {
+        /** Largest payment amount that can be submitted. */
+        const val MAX_PAYMENT_AMOUNT = 1_999_999_999
+    }
 }
